When a page's curve request is not added or not replaced, the caller gets a bare false. Nothing says which page or which of the two calls it came from, and ignoring the result leaves no trace. Callers that depend on the request need a way to fail at once with a message naming the page key and the call. Existing calls must keep their present results.

The controller contract reports the outcome of addRequest and replaceRequest as a plain boolean, and the header comment says success can only be checked where a boolean is declared. That is all a caller gets. A false carries neither the page key nor the name of the call, and Java lets a caller drop it silently. A page whose request is not taken then probably just stays without data, and whoever looks into it has to work back to the registration by hand.

I keep both boolean methods exactly as they are and put a throwing companion beside each: addRequestOrThrow and replaceRequestOrThrow. Changing the existing methods to throw is not an option, because CurveCtrlNew implements addRequest with a boolean result and callers may rightly treat false as an ordinary answer. Making the companions abstract would break every implementer, so they are default methods that delegate to the existing ones. This relies on the module being built at Java 8 level, which still has to be checked in the build settings. I choose IllegalStateException because the arguments may be perfectly well formed; a refusal probably depends on what the controller already holds for that page.

With page key "fenshi" and an implementation that answers false, addRequest returns false today and a caller that ignores it carries on. That still holds for addRequest itself. Calling addRequestOrThrow with the same arguments raises an IllegalStateException with the text: Curve request not added: addRequest returned false for page key "fenshi". The replacing variant says: Curve request not replaced: replaceRequest returned false for page key "fenshi". When the implementation answers true, both return normally and the request has gone through the same path as before.

The wording states only what is known, namely that the call returned false. The contract does not define why an implementation refuses, so guessing at a duplicate or an unknown page could mislead. The key is quoted so that an empty one shows up as "" rather than vanishing at the end of the sentence, and a null key prints as "null" without a second failure while the message is built. I leave the request itself out of the text, since I would first have to check how RequestStruct prints. Anything an implementation throws on its own passes through unchanged. The header comment also needs a sentence, because a boolean is no longer the only way to notice a failed request.

A test can use a small stub of the interface whose addRequest and replaceRequest return a chosen value. It should pin down that true leads to a normal return, that false leads to IllegalStateException with the page key and the right call name in the message, and that each companion calls its own counterpart exactly once with the same key and request. It should also confirm that the boolean methods still hand back false without throwing.

@@ -2,7 +2,9 @@
  * Contract for the K-line controller, driven by a string page key. Each page gets a unit
  * container, listener sets and request structs registered under its key, and is then refreshed,
  * sent actions, asked for history, or destroyed. Most add methods return boolean, while some
- * removals return void, so success can only be checked where a boolean is declared.
+ * removals return void, so success can only be checked where a boolean is declared. A false does
+ * not tell which page or call it came from; for requests, addRequestOrThrow and
+ * replaceRequestOrThrow raise an IllegalStateException that names both.
  */
 package com.evtanix.android.biz_quote.charts.curve.controller;
 
@@ -93,9 +95,33 @@
     boolean addRequest(String key, RequestStruct request);
 
     /**
+     * Same as addRequest, for callers that cannot go on without the request.
+     *
+     * @throws IllegalStateException if addRequest returns false; the message names the page key
+     */
+    default void addRequestOrThrow(String key, RequestStruct request) {
+        if (!addRequest(key, request)) {
+            throw new IllegalStateException("Curve request not added: addRequest returned false"
+                    + " for page key \"" + key + "\"");
+        }
+    }
+
+    /**
      * 替换请求
      */
     boolean replaceRequest(String key, RequestStruct request);
+
+    /**
+     * Same as replaceRequest, for callers that cannot go on with the previous request.
+     *
+     * @throws IllegalStateException if replaceRequest returns false; the message names the page key
+     */
+    default void replaceRequestOrThrow(String key, RequestStruct request) {
+        if (!replaceRequest(key, request)) {
+            throw new IllegalStateException("Curve request not replaced: replaceRequest returned false"
+                    + " for page key \"" + key + "\"");
+        }
+    }
 
     /**
      * 获取参数请求
